The profile test claims that bank rows follow the order the accounts were added, but it never proves it. The seeded accounts are added in the same order as their account ids and their bank ids, so a screen that sorted the list would still pass. We want a case where those orders disagree, so a change in row order is caught.

In the first test the two accounts are built with bankAccount(1, 11) and then bankAccount(2, 12), and the test expects "ملت" in row 0 and "ملی" in row 1. The comment above those assertions says the row order follows the order the accounts were added. With this data, insertion order, ascending account id and ascending bank id all give the same sequence. An adapter or backend that sorted by either id would produce exactly the rows the test expects. So the claim in the comment is never actually checked, and a change to sorted order would go unnoticed.

I could just reverse the seeding in the existing test. That would change an assertion the test already makes, though, and the first test also covers the name, national id, job fallback and contact form. I would rather leave it as it is and add a separate, narrower case. That case seeds the accounts against both id orders and checks only the destination and the bank rows. The first test's comment then needs a fix: it should say that its data cannot tell the orders apart and point to the new case, because as written it overstates what that test proves.

The data has to break both possible sort keys, and a simple swap of bank ids does not do that. If I seeded bankAccount(1, 12) and then bankAccount(2, 11), sorting by account id would still match insertion order. So I add bankAccount(2, 12) first and bankAccount(1, 11) second. Under insertion order, row 0 is bank 12, "ملی", and row 1 is bank 11, "ملت". Sorting by account id puts account 1 (bank 11) first, and sorting by bank id also puts bank 11 first. Both would give "ملت" then "ملی" and fail the new assertions. I use the same bank names the first test already relies on for bank ids 11 and 12, so nothing about the name mapping is new.

The setup follows the first test's pattern. It adds the same user, logs in, navigates with action_myAccountFragment_to_myProfileFragment, idles the main looper and asserts the destination is myProfileFragment. Then it polls with waitFor until rv_bank_info has an adapter and exactly two children, before reading tv_bank_name in each row. That polling matters because the records arrive asynchronously. Reading getChildAt(0) before both rows are laid out could throw or read a stale row.

For the current seeding in the first test, every plausible order gives "ملت", "ملی", so that test stays green however the list is ordered. For the new seeding, an implementation that keeps insertion order gives "ملی", "ملت" and passes. One that sorts by either id gives "ملت", "ملی" and fails on the first assertion. The checks of the first test are left exactly as they are.

@@ -84,8 +84,9 @@
         RecyclerView banks = main.findViewById(R.id.rv_bank_info);
         // Polls until the adapter is set and both accounts are laid out as rows.
         waitFor(() -> banks.getAdapter() != null && banks.getChildCount() == 2);
-        // Row order follows the order the accounts were added: the names the app gives bank ids 11
-        // and 12.
+        // The names the app gives bank ids 11 and 12. This data is added in the same order as both
+        // its account ids and its bank ids, so it cannot tell those orders apart; the next test
+        // seeds against both to pin that rows follow the order the accounts were added.
         assertEquals("ملت", String.valueOf(((TextView) banks.getChildAt(0).findViewById(R.id.tv_bank_name)).getText()));
         assertEquals("ملی", String.valueOf(((TextView) banks.getChildAt(1).findViewById(R.id.tv_bank_name)).getText()));
 
@@ -93,6 +94,28 @@
         main.findViewById(R.id.tv_edit_contact).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.newContactFragment, nav.getCurrentDestination().getId());
+    }
+
+    /** Bank rows follow the order the accounts were added, not the order of their account or bank ids. */
+    @Test
+    public void myProfileListsTheBanksInTheOrderTheyWereAdded() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", "Secret-123", "علی رضایی");
+        List<Map<String, Object>> accounts = backend.standIn().records(backend.standIn().user(USER), "bankAccounts");
+        // Account 2 with bank 12 first, then account 1 with bank 11: sorting by either id would put
+        // bank 11 first, so only the insertion order gives bank 12 in the first row.
+        accounts.add(bankAccount(2, 12));
+        accounts.add(bankAccount(1, 11));
+        MainActivity main = startMain(backend.logIn(USER, "Secret-123"));
+        NavController nav = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.holder_main)).getNavController();
+        nav.navigate(R.id.action_myAccountFragment_to_myProfileFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.myProfileFragment, nav.getCurrentDestination().getId());
+
+        RecyclerView banks = main.findViewById(R.id.rv_bank_info);
+        // Polls until the adapter is set and both accounts are laid out as rows.
+        waitFor(() -> banks.getAdapter() != null && banks.getChildCount() == 2);
+        assertEquals("ملی", String.valueOf(((TextView) banks.getChildAt(0).findViewById(R.id.tv_bank_name)).getText()));
+        assertEquals("ملت", String.valueOf(((TextView) banks.getChildAt(1).findViewById(R.id.tv_bank_name)).getText()));
     }
 
     /** With no default address my profile asks for one; once an address is made the default, it shows its place and line. */
